When only the like state of a product changes, the product card can only be refreshed by binding it in full. That sends the image request again and resets the price, the names and the gift badge, although none of them changed. A list screen should be able to tell the card that just the like changed, using the change payloads RecyclerView already offers, and have only that part refreshed. Taps must afterwards report the current product, not the earlier one. Existing full binds must keep giving the same card.

Today `onBind(data, position, listener)` is the only way to put a `Product` on the card, and it does everything in one pass. It starts the image request into `mImageView`, sets the card click, calls `setPrice` and `setTodayDeliveryBadge`, fills both name views, sets the like click and the like state, and finally sets `mGiftBadge`. Nothing lets a caller say that only one of these has changed.

The like is the part of the card that a user changes by tapping, so it is the value most likely to change while the card is on screen. For that small change the present code sends the image request again. Glide may well answer it from memory, but the request is still built and evaluated, and the price and text views are written again with the values they already hold. RecyclerView has a mechanism for this case, namely change payloads, and the holder has no entry point that accepts them.

I want an `onBind` overload that also takes the payload list, plus a `PAYLOAD_LIKE` constant to mark a like-only change. The simpler alternative is a public method that binds just the like, but then every adapter has to interpret the payload list itself, including the empty and mixed cases. Keeping that decision in the holder puts it next to the code that knows which views the like affects. An overload is also better than an extra parameter on the existing method, because the three-argument signature stays exactly as it is.

The part that is easy to get wrong is the click listeners. Both lambdas capture `data`, the product given at bind time. If the list replaces its `Product` with a new instance carrying the new like state, and the partial bind touches only the icon and the count, the next tap hands the old instance to `ClickListener`. A listener that toggles from that product's like state would then probably send the wrong toggle. So the partial bind has to set the click on `mContainerLayout` and the click on `likeIv` again, together with the like state.

That decides the structure. A private `bindLike` holds both click listeners and the like state, and the full `onBind` calls it last, so both paths share one implementation and cannot drift apart. For this the card click moves next to the like click, and the gift badge moves up to the name views, because it belongs to the full bind only. These statements write to different views and none reads what another has written, so the new order does not change the finished card. The card click still passes the bind-time `position`, and the like click still reads `adapterPosition` when the tap happens.

The condition on the payloads needs care. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list. Without the `isNotEmpty` check, a card newly bound to another product would keep the previous image and name. A list that contains anything other than `PAYLOAD_LIKE` also has to take the full path, since the holder cannot know what else changed. Several like payloads merged into one list still count as like-only.

Take a visible card at position 3 whose product is replaced by a copy that differs only in its like state. Under the present lines the only choice is `onBind(copy, 3, listener)`, which sends the image request and writes the price, the names and the badge again. With the new overload and a list holding just `PAYLOAD_LIKE`, only `bindLike(copy, 3, listener)` runs, so no image request is sent, and a later tap on the card passes `copy` and 3. With an empty list, the same call ends in the three-argument `onBind` and gives the full result.

`ProductGridAdapter` constructs the holder with the parent, the binding and its `mGlide`, and it triggers the like through `likeIv.callOnClick()`. Neither is affected, because the constructor is untouched and the like listener is set on both paths. The benefit appears only once an adapter notifies with `PAYLOAD_LIKE` and forwards its payloads. That remains a separate step in the adapter, and whoever sends the payload is responsible for nothing else on the product having changed.

A test should pin down the choice between the two paths. With only `PAYLOAD_LIKE` in the list, the name text stays as it was even if the given product has another name, and a mocked request manager receives no further `load`. With an empty list, or with `PAYLOAD_LIKE` next to some other object, the name is updated. A last case should bind one product, rebind an equal-looking second instance with the like payload, click both views, and check that the listener receives the second instance.

@@ -2,7 +2,8 @@
  * Fills a product card from a `Product`. It loads the product image through an optional Glide
  * `RequestManager` and sets the price, name, store name, like state and gift badge. Taps on the
  * card and on the like icon go to the same `ClickListener`, which tells them apart by the view id
- * passed in.
+ * passed in. When only the like state of a product has changed, the card can be bound again with
+ * `PAYLOAD_LIKE`, which leaves the image, price, names and gift badge as they are.
  */
 package app.cart.item
 
@@ -28,6 +29,17 @@
         var glide: RequestManager? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Takes the change payloads that RecyclerView hands to the adapter. If all of them are
+    // `PAYLOAD_LIKE`, only the like state and the clicks are bound. An empty list or any other
+    // payload leads to a full bind.
+    fun onBind(data: Product, position: Int, listener: ClickListener?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(data, position, listener)
+        } else {
+            onBind(data, position, listener)
+        }
+    }
+
     fun onBind(data: Product, position: Int, listener: ClickListener?) {
         val mRequestManager = glide
         val mImageView = binding.mImageView
@@ -44,18 +56,27 @@
                 ?.into(mImageView)
 
 
-        // Passes the position given at bind time. The like click below reads `adapterPosition`
-        // when the tap happens instead.
-        binding.mContainerLayout.setOnSafeClick {
-            listener?.onClicked(it.id, data, position)
-
-        }
-
         binding.mPriceContainerLayout.setPrice(data.salesPrice, data.discountRate, data.isSoldOut)
         binding.mPriceContainerLayout.setTodayDeliveryBadge(NumberFormatter.toBoolean(data.isTodayDelivery))
 
         binding.mNameTextView.text = data.name
         binding.mBrandNameTextView.text = data.storeName
+
+        // The gift badge is shown only when `isGift` is exactly 1.
+        binding.mGiftBadge.visibility = if (data.isGift == 1) View.VISIBLE else View.GONE
+
+        bindLike(data, position, listener)
+    }
+
+    // Binds the like state and both clicks. The clicks belong here because they capture `data`: after
+    // a like-only bind they must pass the new product, not the one from the last full bind.
+    private fun bindLike(data: Product, position: Int, listener: ClickListener?) {
+        // Passes the position given at bind time. The like click below reads `adapterPosition`
+        // when the tap happens instead.
+        binding.mContainerLayout.setOnSafeClick {
+            listener?.onClicked(it.id, data, position)
+        }
+
         binding.likeIv.setOnSafeClick {
             listener?.onClicked(it.id, data, adapterPosition)
         }
@@ -76,8 +97,10 @@
         } else {
             binding.brandProductLikeTv.visibility = View.GONE
         }
+    }
 
-        // The gift badge is shown only when `isGift` is exactly 1.
-        binding.mGiftBadge.visibility = if (data.isGift == 1) View.VISIBLE else View.GONE
+    companion object {
+        // Change payload for an item of which only the like state has changed.
+        const val PAYLOAD_LIKE = "payload_like"
     }
 }
